When the home page asks for goods and the server replies with an empty list, the goods section hides all three items and leaves a blank gap where the goods normally are. There is no hint that nothing is on offer right now. The section should show a short "no recommended goods" message in that case. When a later load or pull-to-refresh brings goods, the normal items should return.

Today `showGoods` walks the three item holders and calls `goods.get(i)` for each one. Any failure is caught and that slot is set to GONE. With an empty list all three `get` calls throw, so every item is hidden. The content view is still added to the container on the first call, and `goodsList` becomes the empty list. The user then sees the goods area collapse into an empty block with no explanation. The cached path never reaches this state, because the cache reader treats an empty list as no cache. A server reply is probably handed to `showGoods` as it arrives, so an empty reply on first load or on refresh gives exactly this blank.

I want a small text hint in the container whenever the list is empty, and the goods layout hidden while the hint shows. I considered putting the hint in the sub layout that `init` inflates. That would mean touching layout resources for a single line of text. Building one `TextView` from code, only when it is first needed, keeps the change inside the section and uses only things the file already imports (`TextView`, `ScreenUtils.getScreenWidth`). I size the hint's padding from the screen width, the same way the rest of the section sizes its views. For a 1080 wide screen, (int)(1080*0.1) gives 108 pixels of padding. The text is written inline, as the menu listener does with its plan toast.

The hint must not pile up or outlive the data. I create it once and keep it in a field. It is added only when it has no parent, and it is removed again as soon as a non-empty list is shown, at which point the content view is made VISIBLE again. The per-item loop stays as it is, so a list of two still shows item1 and item2 and hides item3. The first call still attaches the content view, so later rebinding works as before. `goodsList` is still set to the list passed in, and clicks are unaffected because no item can be clicked while everything is hidden.

Two examples. With three goods nothing changes: all items are visible, the content view is visible, and there is no hint. With an empty list, the present code leaves the content view attached with all three items GONE. Under the new lines the content view is GONE and the hint reads "暂无推荐商品". If a refresh then returns three goods, the hint is taken out of the container and the three items show again.

A test should show goods, then an empty list, then goods again. It should check that the container holds the hint only in the middle state, that the hint is never added twice across repeated empty replies, and that the content view's visibility follows the list.

@@ -158,6 +158,11 @@
         private MyBaseDialogFragment fragment;
         private ViewGroup container;
         private View contentView;
+        /**
+         * Shown in the container instead of contentView when a list without goods arrives; it is
+         * created on first need and reused afterwards.
+         */
+        private TextView emptyView;
         private GoodsItemHolder[] itemHolders = new GoodsItemHolder[3];
         /**
          * Holds the list last passed to showGoods, at most three long; onClick indexes into it.
@@ -246,6 +251,23 @@
             // the same views.
             if (contentView.getParent() == null)
                 container.addView(contentView);
+            // An empty list hides the goods layout and shows a short hint instead of a blank
+            // area; the hint is taken out again as soon as goods arrive.
+            if (goods.isEmpty()) {
+                contentView.setVisibility(View.GONE);
+                if (emptyView == null) {
+                    emptyView = new TextView(fragment.getActivity());
+                    int padding = (int) (ScreenUtils.getScreenWidth(fragment.getActivity()) * 0.1);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setText("暂无推荐商品");
+                }
+                if (emptyView.getParent() == null)
+                    container.addView(emptyView);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                if (emptyView != null && emptyView.getParent() != null)
+                    container.removeView(emptyView);
+            }
             goodsList = goods;
         }
 
